Signing in with a social provider gives no sign that anything is happening. The email and password path puts the screen into its loading state while the request runs, but the provider path leaves the ordinary content up until the repository answers, so a slow provider looks like a dead button and invites a second tap. The provider path should show the same loading state for the duration of its request and give the user back the content that was on the screen. An intent without a usable activity must not leave the screen loading. Email sign-in must behave as it does today.

The two branches of invoke treat the time spent waiting differently. For kind 0 the handler reads viewModel.uiState.value(), checks that it is a ContentState and replaces it with LoadingState(current) before it enters the try block. The else branch goes straight into the try block and calls signInWithProvider. The comment there says so openly: no loading state is set before the call, so restoreState only changes a screen that was already loading.

The need follows from that gap. A provider sign-in probably takes longer than a password check, because it usually hands over to a browser or another app and then has to exchange the result. During all of that the screen still holds ordinary content. The view model launches a new handler for every SocialSignIn action it receives, so a second tap on a screen that looks idle can start a second request.

The parts for a fix are already here. The provider branch calls AuthLandingViewModel.restoreState after the repository returns, so the way out of the loading state exists and only the way in is missing. I move the read, the ContentState check and the LoadingState update into a private function, showLoading, and call it from both branches. Copying those lines into the else branch would also work, but then the rule about when the screen may be wrapped would live in two places and could drift apart.

I do not carry over everything the email path does before loading. That path first publishes a copy of the captured state in which the password field has isFocused = false, and the loading state then wraps this copy. A provider sign-in does not submit the password field, so I see no reason to alter it. Wrapping whatever content is current means that a user who backs out gets the same fields back, including anything typed between the tap and the start of the coroutine.

Take a SocialSignIn with a valid Activity while uiState holds some ContentState, call it c. Under the present lines uiState is still c while signInWithProvider is suspended, and restoreState has nothing to undo afterwards. Under the new lines uiState becomes LoadingState(c) just before the call, and restoreState brings c back once the repository has answered. The provider, the activity and the SocialSignInEvent built from the provider name reach the repository with the same values as before.

The casts need some care. Today intent as SocialSignIn and intent.context as Activity are evaluated while the arguments of signInWithProvider are built. If I only put showLoading in front of that, a context that is not an Activity, for example an application context, would throw ClassCastException with the screen already in LoadingState, and nothing would take it away. So I do both casts first and show the loading state only when they have succeeded. For that application context the exception still leaves invoke, as it does now, and uiState is never touched.

Moving the casts out of the try block does not change who sees a failure. The comment on invoke says that only AmplifyAuthException is caught, and a ClassCastException is not one, so it passes through in either position. What remains is an unexpected exception from the repository itself after loading has started. It would leave the provider screen loading, which is how the email path already behaves. I considered restoring in a finally block for both branches, but that would change what email sign-in does on such exceptions, and email sign-in is meant to stay as it is. I state the limit in the comment on invoke instead.

A screen that is not showing a ContentState is left alone by showLoading, just as the existing check does for email. If uiState is already LoadingState(c) when a provider attempt starts, it stays LoadingState(c) and is not wrapped again, so one restoreState should be enough to get back to c. I make showLoading a suspend function because it runs only from invoke, which keeps the uiState calls in the same kind of context they have today.

Two comments become false or incomplete. The one in the provider branch that contrasts it with the email path has to go, and its remark about the Activity moves next to the casts. The header comment at the top describes each path as a repository call followed by restoreState, so it should mention the loading state too. The constructors keep their parameters, so the view model's calls need no change.

A test should use a fake repository that suspends inside signInWithProvider and check that uiState is a LoadingState around the earlier content, then let it finish signed in and check that the same content returns. A second case should pass a context that is not an Activity and expect ClassCastException, no repository call and an unchanged uiState. A third should start with the screen already loading and check that the loading state is not nested. For email, one case should confirm that the wrapped content still has the password field unfocused.

@@ -1,9 +1,10 @@
 /*
  * Performs one sign-in attempt as a suspend function of a CoroutineScope. The argument order of
  * the constructor overloads fixes kind, which selects the email-and-password path or the
- * social-provider path. Each path calls viewModel.authRepository and then
- * AuthLandingViewModel.restoreState. On failure it writes a snackbar into a copy of the state
- * captured at construction, while outcomes that need another screen go through viewModel.navigate.
+ * social-provider path. Each path shows the loading state, calls viewModel.authRepository and then
+ * takes the loading state away again with AuthLandingViewModel.restoreState. On failure it writes a
+ * snackbar into a copy of the state captured at construction, while outcomes that need another
+ * screen go through viewModel.navigate.
  */
 package auth
 
@@ -39,7 +40,9 @@
 
     /**
      * Only AmplifyAuthException is caught on either path, so anything else thrown by the
-     * repository or by the casts leaves invoke.
+     * repository or by the casts leaves invoke. If that happens after the loading state has been
+     * shown, the screen stays in it, because only a returned result or a caught exception
+     * restores the content.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -52,11 +55,7 @@
                         passwordFieldState = state.passwordFieldState.copy(isFocused = false),
                     )
                 )
-                // Show the loading state while the request runs
-                val current = viewModel.uiState.value()
-                if (current is ContentState) {
-                    viewModel.uiState.update(LoadingState(current))
-                }
+                showLoading()
 
                 try {
                     // The cast requires the email path to receive a SignIn, which holds because
@@ -122,14 +121,21 @@
             }
 
             else -> {
+                // The intent must be a SocialSignIn whose context is an Activity. Both casts run
+                // before the loading state is shown, so a failed cast cannot leave the screen
+                // loading.
+                val socialSignIn = intent as SocialSignIn
+                val activity = socialSignIn.context as Activity
+
+                // Unlike the email path, the content on the screen is wrapped as it is, because
+                // this request does not submit the email and password fields.
+                showLoading()
+
                 try {
-                    // Unlike the email path, no loading state is set before this call, so
-                    // restoreState only changes a screen that was already loading. The intent must
-                    // be a SocialSignIn whose context is an Activity.
                     val result = viewModel.authRepository.signInWithProvider(
-                        provider = (intent as SocialSignIn).provider,
-                        context = intent.context as Activity,
-                        event = SocialSignInEvent(intent.provider.name),
+                        provider = socialSignIn.provider,
+                        context = activity,
+                        event = SocialSignInEvent(socialSignIn.provider.name),
                     )
 
                     AuthLandingViewModel.restoreState(viewModel)
@@ -155,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Shows the loading state while the request runs. It wraps the content on the screen, which
+     * [AuthLandingViewModel.restoreState] brings back afterwards. A screen that shows anything
+     * other than content is left alone, so a loading state is never wrapped a second time.
+     */
+    private suspend fun showLoading() {
+        val current = viewModel.uiState.value()
+        if (current is ContentState) {
+            viewModel.uiState.update(LoadingState(current))
+        }
+    }
 }
